The saved-locations screen that has no current-location header goes silent when a request fails. A missing reply to the checkout, list, delete or edit request shows nothing. After LoadData or a delete starts the loading indicator, that indicator can keep spinning for good. A list reply with a non-200 code is ignored with no message. A server message that is blank opens an empty error dialog. Every failed or missing reply should stop the loading indicator and tell the user something readable, so the screen never looks stuck waiting.

Today each response handler on this screen treats failure differently, and most of them leave the screen looking busy. LoadData makes loadingProgress visible before sending the checkout request. When that request comes back with a code other than "200", the default branch puts the server message into errDialogTxt and shows errDialog, but it never hides loadingProgress. When the reply is null, the else branch only sets checkoutLocLoadedStatus to 3 and checkoutLocLoaded to false. The spinner keeps running and the user is told nothing.

The list handler is quieter still. Its own comment says the loading indicator is hidden only on a 200 reply. The default branch keeps the previous adapter and the loading indicator and shows nothing, so a rejected list request just leaves the spinner on screen. The null branch records pickUpAdapLoadedStatus 3 and pickUpAdapLoaded false and nothing else. Delete and edit behave like checkout. Their default branches show the message but leave the indicator as it was. They have no else branch at all, so a null reply is dropped without a trace. The 200 branch of the delete handler hides loadingProgress, which suggests the indicator is probably shown while a delete or edit is running.

There is a second, smaller problem in the message itself. The checkout, delete and edit default branches pass getStatus().getMessage() straight to errDialogTxt. If the server sends a null or blank message, the user gets an error dialog with nothing in it, which is hardly better than no dialog.

I want one place in the class that does what a failed reply should do: hide loadingProgress, fill errDialogTxt, and show errDialog. It will be a small private helper that takes the server message. It falls back to the existing R.string.OOPS text when that message is null or only whitespace. A null reply has no message at all, so it calls the same helper with null and gets the fallback. errDialogTxt is probably a TextView from BaseFragment, so it takes either a String or a string resource id. R.string.OOPS is already used with setText on the empty-list dialog here.

I considered using ConnectionErrorPopup for null replies instead, since the class already uses it when the network is down. I rejected it because its retry, didCallingConnectionError, only asks for the list again. That is wrong after a failed checkout, delete or edit, because the user would tap retry and the request that failed would not be repeated. I also considered reusing ResetDialog, the OOPS/NoPickup dialog. Its meaning is specifically "no saved pickup locations", and its GOT IT listener is wired in the empty-list path, so failures are better kept in errDialog, where the other handlers already report them.

The success paths stay as they are. In the checkout handler the 200 branch still reloads the list, pops the back stack and calls reCheck on MapFragment. The null branch keeps its status 3 and checkoutLocLoaded false, and only gains the message afterwards. The list 200 branch, including the empty-result dialog, is untouched. In the list default branch the previous adapter is still kept, so whatever the user saw stays on screen. Only the spinner stops and the message appears. The status fields keep the meaning their field comment gives them, since non-200 codes still leave them unchanged. Three comments would become false and must be corrected: the one in the checkout handler about a null reply only recording status 3, the one in the list handler saying the indicator is hidden only on 200, and the one on the list default branch.

Take a checkout reply with code "400" and an empty message. Today loadingProgress stays visible and errDialog opens with an empty text. With the helper, loadingProgress is set to GONE and the dialog shows the OOPS string. Now take a null list reply right after the view is created. Today pickUpAdapLoadedStatus becomes 3, the spinner keeps going, and nothing is shown. Afterwards the status is still 3, pickUpAdapLoaded is false, the spinner is gone, and the OOPS text appears in errDialog. A delete answered with code "500" and the message "Not allowed" shows exactly that message as before, and the spinner now stops as well.

One edge case deserves thought. A successful delete requests the list itself and also posts RefreshListener, which this fragment receives, so two list requests go out. If both come back null, the helper runs twice and shows errDialog twice. Showing an already visible dialog should be harmless, and it is the same double delivery that already happens on success. So I accept it rather than adding bookkeeping. List requests fired by setUserVisibleHint or RefreshListener while no spinner is showing simply set an already hidden view to GONE, which is harmless.

A test should pin down several things. A null CheckoutLocResponse must leave loadingProgress GONE and errDialog showing the OOPS text, with checkoutLocLoadedStatus at 3. A non-200 ListLocationsResponse must keep the previously set adapter on the RecyclerView while hiding the indicator. A blank server message on delete or edit must fall back to the generic text, and a non-blank one must be shown unchanged.

@@ -163,10 +163,26 @@
         }
     }
 
+    /**
+     * Hides the loading indicator and shows the given message in the error dialog, falling back
+     * to the OOPS text when the message is missing or blank, so a failed reply never leaves the
+     * screen waiting or shows an empty dialog.
+     */
+    private void showRequestError(String message) {
+        loadingProgress.setVisibility(View.GONE);
+        if (message == null || message.trim().isEmpty()) {
+            errDialogTxt.setText(R.string.OOPS);
+        } else {
+            errDialogTxt.setText(message);
+        }
+        errDialog.show();
+    }
+
     @Override
     public void isSuccessful(CheckoutLocResponse checkoutLocResponse) {
         // Only a 200 reply reloads the list, pops this screen and reaches MapFragment. Other codes
-        // show their message in the error dialog, and a null reply only records status 3.
+        // show their message in the error dialog, and a null reply records status 3 and shows the
+        // generic error; both hide the loading indicator.
         if (checkoutLocResponse != null) {
             switch (checkoutLocResponse.getStatus().getCode()) {
                 case "200":
@@ -184,19 +200,20 @@
                     checkoutLocLoaded = true;
                     break;
                 default:
-                    errDialogTxt.setText(checkoutLocResponse.getStatus().getMessage());
-                    errDialog.show();
+                    showRequestError(checkoutLocResponse.getStatus().getMessage());
                     break;
             }
         } else {
             checkoutLocLoadedStatus = 3;
             checkoutLocLoaded = false;
+            showRequestError(null);
         }
     }
 
     @Override
     public void isSuccessful(ListLocationsResponse listLocationsResponse) {
-        // There is no shimmer here; the loading indicator is hidden only on a 200 reply.
+        // There is no shimmer here; the loading indicator is hidden on a 200 reply and on any
+        // failed or missing reply, which also shows the error dialog.
         if (listLocationsResponse != null) {
             switch (listLocationsResponse.getStatus().getCode()) {
                 case "200":
@@ -226,12 +243,15 @@
                     }
                     break;
                 default:
-                    // Other codes keep the previous adapter and loading indicator.
+                    // Other codes keep the previous adapter but hide the loading indicator and
+                    // show the server's message, or the generic one when it has none.
+                    showRequestError(listLocationsResponse.getStatus().getMessage());
                     break;
             }
         } else {
             pickUpAdapLoadedStatus = 3;
             pickUpAdapLoaded = false;
+            showRequestError(null);
         }
     }
 
@@ -264,10 +284,11 @@
 
                     break;
                 default:
-                    errDialogTxt.setText(deleteLocationResponse.getStatus().getMessage());
-                    errDialog.show();
-                    break;
-            }
+                    showRequestError(deleteLocationResponse.getStatus().getMessage());
+                    break;
+            }
+        } else {
+            showRequestError(null);
         }
     }
 
@@ -283,10 +304,11 @@
                     adapter.notifyDataSetChanged();
                     break;
                 default:
-                    errDialogTxt.setText(editLocationResponse.getStatus().getMessage());
-                    errDialog.show();
-                    break;
-            }
+                    showRequestError(editLocationResponse.getStatus().getMessage());
+                    break;
+            }
+        } else {
+            showRequestError(null);
         }
     }
 
